The employee rows can get into inconsistent states. The pause/recover button is only set up for status 1 and status 3. A recycled row showing a bean with any other status keeps the previous employee's label, color and action, and a tap can send a status change for the wrong employee. Nothing stops repeated taps either. A double tap on pause or recover, or confirming the unbind twice, sends the same request several times before the first reply arrives. Each row's buttons should match its own bean, and only one request per employee should be in flight at a time.

The adapter binds every row from an `EmployeeInfoBean`. The left button, `btPause`, is configured inside an if / else-if chain. Status 3 gets the pay_recover text, green colors and a listener that calls `httpRequest(bean, 1)`. Status 1 gets pay_pause, orange colors and a listener that calls `httpRequest(bean, 3)`. There is no else branch. The right button, `btUnbind`, always gets a listener that opens the confirmation dialog, and that dialog's left button calls `httpRequest(bean, 4)`.

The first weakness comes from view recycling. `getView` reuses `convertView` whenever the list offers one and only looks up the holder from the tag. Whatever a previous `getView` call set on `btPause` stays there unless the current call overwrites it: text, text color, background and click listener. Suppose a row was last bound to a status-3 bean and is now reused for a bean whose status is neither 1 nor 3, for example 4 or some value the server adds later. The button still reads pay_recover and is still green. Its listener is still the anonymous class that captured the earlier bean, so a tap sends status 1 for an employee who is not the one shown in that row. That is worse than a cosmetic glitch, because the user sees one name and changes another employee's status.

The second weakness is that `httpRequest` fires immediately every time it is called. It keeps no record that a request for this bean is already outstanding. A quick double tap on pause produces two requests, each sending `status` "3" for the same `userId` and `userOrgId`. Unbind is protected by a dialog, but `showAlertDialog` can be opened again from the same row while the first unbind is still travelling, so status 4 can also go out twice. Each reply is forwarded to `context.callBack`, and the activity probably reacts to every reply with a message or a reload. The user would then see duplicated feedback for a single intent.

I want the left button's appearance and behaviour to be fully determined by the current bean, for every status. The status chain moves into its own method, `bindLeftButton`. Each branch there sets visibility as well as label, colors and listener. The status 3 and status 1 branches behave exactly as today and additionally make the button visible. A new final else branch clears the listener with `setOnClickListener(null)` and hides the button with `View.GONE`. I prefer hiding to merely disabling the button. A disabled button would still show whatever stale label it carried, and for an unknown status there is no sensible label to give it. Clearing the listener as well as hiding the button means a stale action cannot survive even if some later code makes the button visible again.

I considered an alternative the code itself suggests: stop reusing views and always inflate. The `@SuppressLint("ViewHolder")` annotation hints that the pattern was treated loosely at some point. But the holder pattern is correct and worth keeping. The real fault is that the binding is incomplete, so the fix belongs in the binding.

For duplicate submission I track which beans have a request in flight. The adapter gets a set, `pendingBeans`, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I deliberately compare beans by identity and not by `equals`. I do not know whether `EmployeeInfoBean` overrides `equals`. More importantly, when the activity reloads the list it most likely creates new bean objects, and those new objects must start out enabled even if a reply for an old object is still pending. Identity comparison gives exactly that, and the set cannot pin rows that have been replaced.

`httpRequest` becomes the single gate. It calls `pendingBeans.add(bean)`, and if that returns false a request is already running, so the call returns without sending anything. Otherwise it calls `notifyDataSetChanged()` so the row redraws disabled, and then builds the `EmployeeCheckRequest` exactly as before, with the same parameter names and the same string form of the status. In the callback it removes the bean from the set and notifies again, and only then forwards code and msg to `context.callBack`. The order matters. If the activity reloads data or redraws the list inside its own callBack, the pending entry must already be gone, otherwise the redraw would still show the row disabled.

`getView` reflects the pending state. After binding the left button and the unbind listener, it reads `isPending(bean)` and sets `setEnabled(!pending)` on both buttons. Because this runs on every bind, recycled rows also get their enabled state reset, so a row reused from a pending bean does not stay grey for a different bean. `showAlertDialog` returns early for a pending bean, so a second dialog is not even offered. If a dialog was opened before the first request started, its confirm still ends in `httpRequest`, which drops the duplicate there.

Two examples make the difference concrete. First, a bean with status 1 is tapped twice in quick succession. Today both taps reach `httpRequest(bean, 3)`, two requests carry "3", and the activity's callBack runs twice. With the change, the first tap adds the bean to the set and sends "3". The row redraws with both buttons disabled, and the second tap is ignored by the disabled button or, at the latest, by the `add` check. Exactly one callBack follows. Second, a row last bound to a status-3 bean is recycled for a bean with status 4. Today it shows pay_recover in green, and a tap sends status 1 for the userId of the earlier bean. With the change the left button is gone, it has no listener, and the unbind button is enabled unless that bean has a pending request.

One edge case has to be checked against `EmployeeCheckRequest`. The re-enabling depends on its callback being invoked for failures as well as successes. It probably reports network and server errors through the same `callBack(code, msg)`, since that is the only channel the activity has for showing them. If some failure path never calls back, the affected row would stay disabled until the activity supplies fresh bean objects. I also assume the callback arrives on the main thread, which is likely because the activity's callBack presumably touches the UI. Both `notifyDataSetChanged` and the set itself are used only from there.

Callers are unaffected. The activity constructs the adapter with itself and its list of regular staff, and reads items through `getItem(position)`. Neither the constructor nor `getItem` changes. `showAlertDialog` and `httpRequest` keep their protected signatures. The network parameters userId, userOrgId and status are sent exactly as before, so nothing a server relies on changes. The header comment describes the per-status behaviour, so it needs the new else branch and the pending behaviour added. The existing comment about which status sends which value moves along with the chain into the new method.

A test should pin down four things. Binding a recycled view first for a status-3 bean and then for a bean with another status leaves `btPause` hidden with no click behaviour. Binding a status-1 bean after that makes the button visible again with the pause label. Two consecutive `httpRequest` calls for the same bean before any reply produce one request. After the reply both buttons of that row are enabled again and the activity's callBack has run exactly once.

@@ -1,10 +1,13 @@
 /*
  * Lists employees with a left button whose label, color and action follow the bean's status, and a
  * right button that unbinds after confirmation. For status 3 the left button shows pay_recover in
- * green and sends status 1. For status 1 it shows pay_pause in orange and sends status 3. The
- * right button opens a dialog whose left button sends status 4. Every path ends in httpRequest,
- * which sends userId, userOrgId and the new status through EmployeeCheckRequest and forwards the
- * reply to the activity's callBack.
+ * green and sends status 1. For status 1 it shows pay_pause in orange and sends status 3. For any
+ * other status the left button is hidden and has no listener, so a recycled row cannot keep the
+ * previous bean's action. The right button opens a dialog whose left button sends status 4. Every
+ * path ends in httpRequest, which sends userId, userOrgId and the new status through
+ * EmployeeCheckRequest and forwards the reply to the activity's callBack. While a request for a
+ * bean is outstanding both buttons of its row are disabled and further requests for it are
+ * ignored.
  */
 package com.galravex.jn.pay.immediately.employee.manage.adapter;
 
@@ -23,8 +26,11 @@
 import com.galravex.jn.pay.immediately.employee.manage.logic.EmployeeCheckRequest;
 import com.galravex.jnkcxt.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 正式员工
@@ -37,6 +43,12 @@
 	 * ClassCastException for other contexts.
 	 */
 	private EmployeeInfoManageActivity context;
+	/**
+	 * Beans whose status request has been sent and not yet answered. Compared by identity so a
+	 * reloaded list with new bean objects starts with every row enabled.
+	 */
+	private final Set<EmployeeInfoBean> pendingBeans = Collections
+			.newSetFromMap(new IdentityHashMap<EmployeeInfoBean, Boolean>());
 
 	public RegularEmployeeAdapter(Context context, List<EmployeeInfoBean> data) {
 		this.mInflater = (LayoutInflater) context
@@ -83,10 +95,43 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		bindLeftButton(holder, bean);
+		// The unbind listener is set for every status and always goes through the confirmation
+		// dialog.
+		holder.btUnbind.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showAlertDialog(bean);
+			}
+		});
+		// A row whose request is still outstanding keeps both buttons disabled, so neither the
+		// toggle nor the unbind can be sent twice for the same bean. Set on every bind so a
+		// recycled row does not inherit the enabled state of its previous bean.
+		boolean pending = isPending(bean);
+		holder.btPause.setEnabled(!pending);
+		holder.btUnbind.setEnabled(!pending);
+		holder.tvUserName.setText(bean.getLoginNo());
+		holder.tvRealName.setText(bean.getName());
+		holder.tvPhoneNumber.setText(bean.getPhoneNo());
+		return convertView;
+	}
+
+	/**
+	 * 设置左侧按钮
+	 * 
+	 * Every branch sets visibility and listener, because a recycled row may still carry the
+	 * previous bean's label and action.
+	 * 
+	 * @param holder
+	 * @param bean
+	 */
+	private void bindLeftButton(ViewHolder holder, final EmployeeInfoBean bean) {
 		// The status picks which request the left button sends. For example a bean with status 3
 		// gets the recover label and sends 1, and one with status 1 gets the pause label and sends
 		// 3, so each tap switches between those two values.
 		if (bean.getStatus() == 3) {
+			holder.btPause.setVisibility(View.VISIBLE);
 			holder.btPause.setText(context.getResources().getString(R.string.pay_recover));
 			holder.btPause.setTextColor(context.getResources().getColor(R.color.pay_green_item_btn));
 			holder.btPause.setBackgroundResource(R.drawable.selecter_employee_manage_green_btn);
@@ -98,6 +143,7 @@
 				}
 			});
 		} else if (bean.getStatus() == 1) {
+			holder.btPause.setVisibility(View.VISIBLE);
 			holder.btPause.setText(context.getResources().getString(R.string.pay_pause));
 			holder.btPause.setTextColor(context.getResources().getColor(R.color.pay_orange_item_btn));
 			holder.btPause.setBackgroundResource(R.drawable.selecter_employee_manage_orange_btn);
@@ -108,20 +154,22 @@
 					httpRequest(bean, 3);
 				}
 			});
-		}
-		// The unbind listener is set for every status and always goes through the confirmation
-		// dialog.
-		holder.btUnbind.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				showAlertDialog(bean);
-			}
-		});
-		holder.tvUserName.setText(bean.getLoginNo());
-		holder.tvRealName.setText(bean.getName());
-		holder.tvPhoneNumber.setText(bean.getPhoneNo());
-		return convertView;
+		} else {
+			// Any other status has no toggle: drop a listener left over from the row's previous
+			// bean and hide the button so no stale label is shown.
+			holder.btPause.setOnClickListener(null);
+			holder.btPause.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 是否有未返回的请求
+	 * 
+	 * @param bean
+	 * @return true while a request for this bean has been sent and not yet answered
+	 */
+	private boolean isPending(EmployeeInfoBean bean) {
+		return pendingBeans.contains(bean);
 	}
 
 	/**
@@ -130,6 +178,10 @@
 	 * @param bean
 	 */
 	protected void showAlertDialog(EmployeeInfoBean bean) {
+		// No second confirmation while a request for this bean is still outstanding.
+		if (isPending(bean)) {
+			return;
+		}
 		PublicDialog dialog = new PublicDialog(context);
 		// The warning says the unbind cannot be undone, which is why this action is confirmed
 		// while pause and recover are not.
@@ -152,12 +204,22 @@
 	 * @param state
 	 */
 	protected void httpRequest(EmployeeInfoBean bean, int state) {
+		// Only one request per bean may be in flight; a second tap or confirmation before the
+		// reply arrives is dropped here, and the row redraws with its buttons disabled.
+		if (!pendingBeans.add(bean)) {
+			return;
+		}
+		notifyDataSetChanged();
 		// Uses the same request class as AuthstrEmployeeAdapter, so both lists differ only in the
 		// status values they send; replies go to the activity unchanged.
 		new EmployeeCheckRequest(context, new EmployeeCheckRequest.CallBack() {
 
 			@Override
 			public void callBack(String code, String msg) {
+				// Release the row before the activity handles the reply, so a reload or redraw
+				// it triggers already shows the buttons enabled.
+				pendingBeans.remove(bean);
+				notifyDataSetChanged();
 				context.callBack(code, msg);
 			}
 		}).execLogic(new HashMap<String, String>() {
